The imaging report detail page can show something other than the outcome of its latest load. If a repeat load fails, the previous report stays up as if it were fresh. If a repeat load succeeds with no data, the empty view appears under the old procedure name in the subtitle. When two loads overlap, whichever finishes ends the loading state and decides the page. Staff must not read one report under another's name, so the report, subtitle, empty view and loading state should all follow the most recently started load, with a failed load counting as no report.

The page has one method that fetches and displays, loadReportDetail. Today onSuccess writes the response data onto the binding, and onFinish reads it back from there to decide the subtitle, the empty view and the visibility of containerInfo. The binding therefore plays two roles: it is what the layout draws from, and it is the only record of how the request went. For the first load those roles agree. They stop agreeing as soon as a second load happens.

A second load is easy to reach. The method is public, and onViewCreated calls it every time a view is built, so a fragment whose view is rebuilt starts another request while the first may still be running. The ids it sends are public fields too, so a repeat load can even be for a different order.

Take a first load that returns a detail whose procedure name is "Chest CT", followed by a second that fails. In the present code onSuccess does not run the second time, so binding.getDetail() still returns the Chest CT object. onFinish sets the subtitle to "Chest CT" again, calls showEmptyView(false) and leaves containerInfo VISIBLE. Since the callback is a SilentCallback, probably nothing tells the user that the load failed. With the new lines the result of the second request starts as null and stays null, so the binding gets null, the subtitle is cleared, showEmptyView(true) is called and containerInfo becomes GONE.

Now take the same first load and a second that succeeds with null data. The present code does set the binding to null, show the empty view and hide the container, but the subtitle branch only runs when there is a detail, so "Chest CT" stays in the title bar above an empty page. The subtitle can be set here but never taken back. After the change the null result goes through the same path as a failure, and the name goes away with the report.

The third problem is overlap. Suppose load 1 and load 2 are both running and load 1 fails first. Today its onFinish calls onContentReset and, with no detail on the binding, showEmptyView(true), although load 2 is still on its way. In the other order, a slow load 1 that succeeds last overwrites what load 2 put there. With a counter, load 1 finds its own number 1 against a latest number of 2 and returns before touching anything, and load 2 finds 2 against 2 and draws the page.

So I make two moves. Each callback keeps its own result in a field of the anonymous class, which separates "what this request returned" from "what the page currently shows". And each load takes a number when it starts, with only the highest allowed to finish the page. Drawing moves into showReportDetail, which takes the detail as an argument and sets the binding, the subtitle, the empty view and the container from that single value, so they cannot disagree.

A smaller alternative is to call binding.setDetail(null) before showLoading. That handles the failed repeat load, but an older response could still land on the binding after a newer one, and the early finish would still end the loading state. Cancelling the older request would be another route, but I would need to know whether the client supports it; ignoring a late answer needs nothing from the client. Keeping the last good report after a failure is also defensible, yet the ids may have changed in between, and an old report that looks current is the worse outcome on a medical page.

The subtitle needs some care. A host may have no title config, so that check stays. I also don't want a first load without a report to wipe a subtitle the page never set, so a flag records whether the current one came from a report, and only then is it cleared. Clearing passes null to setSubtitle. The present code already hands over whatever getProcedureName returns, which can probably be null as well, but it is worth checking that the title bar treats null as no subtitle.

Returning early from a superseded onFinish means showLoading may be called twice and onContentReset once. That is right if loading is a plain on/off state, which it probably is, but the base class should be checked for any counting. The counter has no locking, on the assumption that these callbacks arrive on the main thread, as their direct view calls already require. The hospital screen opens this page through launch, and neither that method nor the id fields change.

Tests should drive the callback by hand. A first success shows the detail and its procedure name; a success followed by a failure, and a success followed by null data, both end with an empty view, a hidden container and no subtitle. Two overlapping loads finishing in either order should end on the second one's result, with onContentReset not called by the first. A first load that fails should leave the subtitle untouched, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of one imaging report, opened through launch, which starts a host activity with
  * the order, patient and source-type ids as arguments. onCreate reads those ids back, onCreateView
- * inflates the bound layout, and onViewCreated starts the single request. The response is stored
- * on the binding. When the call finishes, the stored detail decides whether the subtitle is set,
- * whether the empty view shows and whether the info container is visible.
+ * inflates the bound layout, and onViewCreated starts a request. Each request keeps its own
+ * result. When the latest request finishes, that result alone decides the bound detail, the
+ * subtitle, whether the empty view shows and whether the info container is visible.
  */
 package com.aldenex.medical.patient.health_management.union_record;
 
@@ -35,6 +35,11 @@
     public String patientId;
     public String sourceTypeId;
 
+    /** Number of the load started last. Only that load may change what the page shows. */
+    private int latestLoad;
+    /** Whether the current subtitle was taken from a report, so that it can be cleared again. */
+    private boolean subtitleFromReport;
+
     /**
      * Puts the three ids under the same keys that onCreate reads. The caller's bundle is added as
      * extra arguments.
@@ -51,29 +56,29 @@
     }
 
     /**
-     * showLoading here is paired with onContentReset in onFinish. The binding is the only holder
-     * of the result, so onFinish reads it back from there. If onSuccess did not run, the detail
-     * stays as it was, which is null on the first load, so the empty view shows and containerInfo
-     * is hidden.
+     * showLoading here is paired with onContentReset in onFinish of the latest load. Each callback
+     * holds the result of its own request. If onSuccess did not run, that result is null, so the
+     * empty view shows and containerInfo is hidden, even if an earlier load had found a report.
      */
     public final void loadReportDetail() {
+        final int load = ++latestLoad;
         showLoading();
         ApiClient2.getInstance().getImagingReportDetail(patientId, orderId, getOrganizationId(), sourceTypeId, new SilentCallback() {
 
+            private UnionHealthFileImageReportDetail loadedDetail;
+
             @Override
             public void onSuccess(HttpResponse response) {
-                binding.setDetail((UnionHealthFileImageReportDetail) response.getData());
+                loadedDetail = (UnionHealthFileImageReportDetail) response.getData();
             }
 
             @Override
             public void onFinish() {
+                // A newer load owns the page and its loading state by now.
+                if (load != latestLoad)
+                    return;
                 onContentReset();
-                // The subtitle is only set when there is both a detail and a title config, because
-                // the host may have no title bar.
-                if (binding.getDetail() != null && getTitleConfig() != null)
-                    getTitleConfig().setSubtitle(binding.getDetail().getProcedureName());
-                showEmptyView(binding.getDetail() == null);
-                binding.containerInfo.setVisibility(binding.getDetail() == null ? View.GONE : View.VISIBLE);
+                showReportDetail(loadedDetail);
             }
         });
     }
@@ -101,4 +106,25 @@
         loadReportDetail();
     }
 
+    /**
+     * Brings every part of the page in line with the given detail. Null means there is no report.
+     */
+    private void showReportDetail(@Nullable UnionHealthFileImageReportDetail detail) {
+        binding.setDetail(detail);
+        showReportSubtitle(detail);
+        showEmptyView(detail == null);
+        binding.containerInfo.setVisibility(detail == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void showReportSubtitle(@Nullable UnionHealthFileImageReportDetail detail) {
+        // The host may have no title bar.
+        if (getTitleConfig() == null)
+            return;
+        // Without a report, only a subtitle that came from an earlier report is cleared.
+        if (detail == null && !subtitleFromReport)
+            return;
+        getTitleConfig().setSubtitle(detail == null ? null : detail.getProcedureName());
+        subtitleFromReport = detail != null;
+    }
+
 }
